The details page re-queries install state, release channels and available releases when its window loses focus as well as when it gains it. Opening a dialog or leaving the app therefore triggers pointless work. These checks should run only when the page regains focus.

onWindowFocusChanged passes hasWindowFocus to the superclass and then ignores it. Install state, channels and available releases are all queried whatever the flag says, and the comment above the method admits as much. The reason to repeat the checks is that something may have changed while the user was elsewhere, for instance an uninstall confirmed in a system dialog. That can only be learned on the way back. When focus is lost, nothing has happened yet, so the queries report what the page already shows, at a moment when the user is looking at something else.

Take a dialog that opens over the page and is then dismissed. The view receives false, then true. Under the present lines each value runs all three checks, so one dialog costs six presenter calls. With the flag tested, false runs none and true runs three, and the answers that matter still arrive after the dialog is gone.

I put the condition here and not in the presenter because the flag is only known in this callback, and the presenter's check methods are also useful without any focus event. Dropping the repeat altogether would be wrong, since the page would then miss an uninstall or a channel change made while it was covered. The superclass call has to stay outside the condition, because the framework needs to hear about both gains and losses. Probably checkAvailableReleases is the most expensive of the three, as it may reach the network, but that still has to be checked in the presenter; the fix does not depend on it.

The order of the three calls on a focus gain stays as it is. Both the class summary and the method comment describe checks on every focus change, so they need new wording. The generated binding class only refers to the DetailsView type, its bound fields and its click methods, and is unaffected. A test should pass false and expect none of the three presenter calls, then pass true and expect each exactly once. Repeating the false and true pair should give one more round of checks, not two.

@@ -3,9 +3,9 @@
  * metadata rows, up to three release rows, action buttons and a loading and error area. A
  * DetailsPresenter created in the constructor drives the page through the IDetailsView callbacks.
  * After inflation the view binds its children, hands itself to the presenter and asks it to check
- * install state and release channels. It repeats those checks, plus available releases, whenever
- * window focus changes. Presenter registration follows window attach and detach, and the email and
- * link rows act on Hub.mItem or on their own text when clicked.
+ * install state and release channels. It repeats those checks, plus available releases, each time
+ * the window gains focus. Presenter registration follows window attach and detach, and the email
+ * and link rows act on Hub.mItem or on their own text when clicked.
  */
 package com.valvidex.labs.views;
 
@@ -166,16 +166,19 @@
     }
 
     /**
-     * hasWindowFocus is not checked, so install state, channels and available releases are queried
-     * again on every focus change, gained or lost.
+     * Install state, channels and available releases are queried again only when focus is gained,
+     * since that is when the user comes back from a dialog or another app that may have changed
+     * them. Losing focus triggers no checks.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        presenter.checkAppInstalled();
-        presenter.checkReleaseChans();
-        presenter.checkAvailableReleases();
+        if (hasWindowFocus) {
+            presenter.checkAppInstalled();
+            presenter.checkReleaseChans();
+            presenter.checkAvailableReleases();
+        }
     }
 
     @Override
